On the family code page the confirm button stays active while the family login request is running. A second tap, or an impatient double tap, sends the same code to the server again. If both requests succeed, the login is saved twice, the login data and vip popup events go out twice, and the entry that started the login is notified twice. The page should send one request at a time and ignore taps until the presenter answers. After a success, nothing more should be sent or announced. After an error, the user should be able to correct the code and try again.

Today the click listener on tv_confirm reads the text of etFamilyCode, trims it, and shows a toast if nothing is left. Otherwise it calls mPresenter.familyLogin with the code, registerMode, openId and accessToken. Nothing records that a request is under way. The button stays enabled and the field stays editable, so every tap that passes the empty check starts another familyLogin call.

The effect of a duplicate shows up in showUserInfo. Each successful answer calls OneKeyLoginHelper.saveLoginInfo and posts userInfoResult.getData() under "login_result_data". It posts "vip_pop_show", and for a backType whose absolute value lies between 1 and 6 it also posts "login_result_type" plus that number. Then it toasts "登录成功" and calls finish. Two answers mean two saves, and every subscriber of those tags reacts twice. For example, a second vip popup can appear, or the calling entry handles its login result twice. The second finish is harmless, but everything before it is not.

Take a user who types "ABC123" on the one-key path, so registerMode is 1 and openId is null, and taps twice quickly. Today that gives two calls of familyLogin("ABC123", 1, null, accessToken). If backType is 3, two successes post "login_result_data" twice, "vip_pop_show" twice and "login_result_type3" twice. With the change, the first tap marks a request as pending and disables the button and the field. The second tap, if it is still delivered, returns without calling the presenter. Exactly one of each event is posted.

I keep the state in the activity as two flags. loginPending is true from the moment a code is sent until the presenter answers. loginDone is set by the first successful showUserInfo. A single flag is not enough: an error has to clear the pending state so the user can retry, but nothing may clear the fact that the login already succeeded. A success therefore ends the pending state without unlocking the button. The page is about to close, and a tap in the short window before finish takes effect must not start a second login.

One could disable the button only visually and rely on that. But setEnabled on its own does not cover every case. A click already queued before the view is disabled can still run the listener. A late second answer from a request sent before the fix would still reach showUserInfo. So the submit path checks the flags before it does anything, and showUserInfo returns at once if loginDone is already set. Disabling the button and the field is the visible part. It tells the user a request is running and stops the code from being changed under a pending request.

To keep the listener readable, I move its body into a private method that sends the code. A small helper sets the pending flag and the enabled state of confirmView and etFamilyCode together, so the two never drift apart. The listener becomes a one-line call. The empty-code check stays where it was and keeps its toast "请输入家族码". An empty or all-space code does not mark anything as pending, so the button never locks without a request behind it.

The order inside the submit method matters. The pending state is set before mPresenter.familyLogin is called, not after. If the presenter reports a failure synchronously, for instance from a local check before any network work, showError runs inside the call. That error must find the pending state already set, so it can clear it. If the flag were set after the call, such an error would leave the button locked with no request running.

showError keeps its toast and then, unless the login is already done, clears the pending state and enables the button and the field again. The user sees the error and can fix the code at once. The same release goes into b_. It only toasts the message today, and I cannot be sure the presenter never reports a failed request through it; that still has to be checked in the presenter. A button that stays disabled forever after a failure is worse than one that may be re-enabled a little early. If b_ is called while a request is still running, the worst case is that one more tap becomes possible, which is the current behaviour.

Several things deliberately stay as they are. The arguments given to familyLogin are unchanged, including null openId or accessToken when the extras are absent. The events posted on success, their tags, their order, the abs handling of backType and the success toast are unchanged. The view ids, the layout and the injection through FamilyCodeComponentImpl are untouched. FamilyCodeComponent and its generated implementation only inject FamilyCodeActivity and do not depend on anything that changes here. The new members are private.

The file's opening comment says that errors only show a toast. After this change an error also unlocks the page for another try, so that sentence needs updating. The comment should also say that one request is sent at a time and that success is announced only once. The comment about trimming stays true, because the trimmed code is still checked for emptiness before anything is sent.

One edge case remains. If the activity is recreated while a request is running, the new instance starts with both flags false. Whether the old request's answer reaches the new view depends on how the presenter is scoped, which is probably per activity instance. I am not addressing recreation here. The goal is to stop one screen instance from sending and announcing the same login more than once.

A test should pin down four things. Two confirm clicks with a valid code lead to exactly one familyLogin call. After showError, the button and field are enabled again and a further click calls familyLogin a second time. After showUserInfo, the button stays disabled, and a second showUserInfo call saves nothing and posts no events. An empty or whitespace-only code shows the toast, leaves the button enabled and never reaches the presenter.

@@ -2,7 +2,8 @@
  * Takes a family code and passes it to the presenter's familyLogin, with the register mode, openid
  * and access token read from the intent. On success, showUserInfo saves the result and posts
  * EventBus events: the user data, the vip popup tag and a tag for the entry that started the
- * login. The page then closes. Errors only show a toast.
+ * login. The page then closes. Only one request is sent at a time and a success is announced only
+ * once; an error shows a toast and unlocks the page for another try.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalsalor.buff.R;
@@ -48,6 +50,18 @@
     private int backType;
     private String accessToken;
     private String openId;
+    /**
+     * The confirm button, disabled while a familyLogin request is on its way.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a code is sent until the presenter answers with a result or an error.
+     */
+    private boolean loginPending;
+    /**
+     * Set by the first successful login, so a late second answer is not saved and posted again.
+     */
+    private boolean loginDone;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -74,15 +88,36 @@
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openid");
         etFamilyCode = findViewById(R.id.et_family_code);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String code = etFamilyCode.getText().toString().trim();
-            // Trimming runs first, so a code of spaces alone never reaches the presenter.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(this, "请输入家族码");
-                return;
-            }
-            mPresenter.familyLogin(code, registerMode, openId, accessToken);
-        });
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> submitFamilyCode());
+    }
+
+    /**
+     * Sends the trimmed code once; taps while a request is pending, or after the login succeeded,
+     * are ignored.
+     */
+    private void submitFamilyCode() {
+        if (loginPending || loginDone) {
+            return;
+        }
+        String code = etFamilyCode.getText().toString().trim();
+        // Trimming runs first, so a code of spaces alone never reaches the presenter.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(this, "请输入家族码");
+            return;
+        }
+        // Marked before the call, so an error reported during familyLogin still unlocks the page.
+        setLoginPending(true);
+        mPresenter.familyLogin(code, registerMode, openId, accessToken);
+    }
+
+    /**
+     * Keeps the pending flag, the confirm button and the code field in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        confirmView.setEnabled(!pending);
+        etFamilyCode.setEnabled(!pending);
     }
 
     /**
@@ -91,6 +126,13 @@
      */
     @Override
     public void showUserInfo(UserInfoResult userInfoResult) {
+        // A second answer must not save the session or post the login events again.
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        // The button stays disabled: the page is closing and must not start another login.
+        loginPending = false;
         OneKeyLoginHelper.saveLoginInfo(this, userInfoResult);
         EventBus.getDefault().post(userInfoResult.getData(), "login_result_data");
         EventBus.getDefault().post("", "vip_pop_show");
@@ -107,10 +149,17 @@
     @Override
     public void showError(String error) {
         ToastUtil.showShort(this, error);
+        if (!loginDone) {
+            setLoginPending(false);
+        }
     }
 
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
+        // A message may also end a failed request, so the page is unlocked rather than left stuck.
+        if (!loginDone) {
+            setLoginPending(false);
+        }
     }
 }
